The profile screen lets the user edit and save before the profile has arrived from the server. Tapping 保存 early, or after the load failed, sends placeholder values: gender 1, no birthday, empty text rows and "not all visible". That blanks the real profile and closes the screen as if saving had succeeded. Edits made before the load finishes are also silently overwritten when the response lands. Saving and editing should only work once the form holds the server values. Until then the user should be told the profile is still loading, and a failed load should be retried.

The screen starts one load in onCreate through setUserInfo. It fills the form only from that request's callback, and only when ApiHelper.filterError accepts the response. Apart from the user's own taps, nothing else touches the fields before then. gender starts at 1, birthday and uploadPath start at null, selectFlag starts at false, and the text views hold whatever the layout gives them. The save button in the title bar calls submit at any moment, and submit reads those fields and views exactly as they are.

So there is a window between onCreate and the callback, and it lasts forever if the load fails. In that window submit builds a full profile out of defaults and sends it. The server has no reason to tell this apart from a deliberate edit. If the request succeeds, the callback in submit shows "保存个人资料成功" and calls finish. The user leaves the screen believing nothing changed, while the stored nickname, signature, occupation, school, work unit and address may now be empty. The visibility also becomes "not all visible", because selectFlag is false.

Take a concrete case. The network is slow and the user taps 保存 right away. Today submit passes uploadPath null, the nickname view's current text (empty or a layout placeholder), "1" for gender, null for birthday, then the three "1" values, empty strings for the five text rows, and false for the visibility flag. After the fix, submit sends nothing. The user sees "个人资料加载中，请稍候" and stays on the screen. The eventual load fills the form, and a later save sends real values.

The second half of the same problem concerns editing. onClick reacts to every row from the first frame. Suppose the user taps 女 before the load returns. gender becomes 2 and the icons swap. Then the callback runs, sets gender from the server's "1", and swaps the icons back. The choice is lost without any sign. The same happens to text typed into any DialogInput row but the contact row, and to a chosen birthday, since the callback overwrites birthday and txt_time. It also happens to the avatar: the callback loads the server headimg into head_img, while uploadPath still holds the picked file. The preview and what submit would send then disagree.

I considered making the callback merge instead, so it would skip views the user already touched. That needs per-field dirty tracking for six text rows, gender, birthday, visibility and the avatar. It also still leaves the save-before-load case open for every field the user did not touch. The simpler rule matches how the screen already works: it is a form over a loaded profile. So the form is inert until it holds that profile. Both onClick and submit check one condition. If it is not met, they tell the user and do nothing else.

For that I need two pieces of state. The first is profileLoaded. It becomes true as the very last step of the success branch in the load callback, after the visibility images are set, so it only flips when every field has its server value. The second is loadingProfile. setUserInfo sets it right before userModel.getUserInfo(), and the callback clears it as soon as it runs, before hideLoading. The isDestroy early return leaves it alone, which does not matter because the screen is gone.

A small private helper combines them. It returns true when profileLoaded is set. Otherwise it shows a toast and returns false. If a request is still in flight, it only says the profile is loading. If no request is in flight, the last one must have failed or been rejected by filterError. In that case the helper says so and calls setUserInfo again. Without the retry, a single failed load would leave the screen permanently unable to save, and the only way out would be leaving and coming back.

With the loading flag, repeated taps while a request is pending never start a second load. Two overlapping loads would both run the full callback, save the merged UserInfo twice and fill the views twice. That is harmless, but it is wasteful. The flag avoids it without any further bookkeeping.

In onClick the check sits before the switch. Every view that reaches onClick is one of the injected click=true rows, and each of them either edits the form or opens a picker. The header row opens the image picker, so blocking it also keeps onActivityResult from setting uploadPath before the load. That closes the avatar mismatch described above. The time row is covered the same way, because selctDate is only reached through onClick. Any view in the default branch already does nothing, so blocking it as well changes no behaviour for it.

In submit the check comes first, before the UserModel is even built, so an early tap creates no request object and no callback. The callback inside submit stays as it is. It still ignores late responses after destruction, still shows the success toast and finishes, and still leaves the screen open when filterError rejects the response.

There are some edge cases to consider. If the success branch throws partway through, profileLoaded stays false, because it is only set at the end. One example is Integer.valueOf rejecting a non-numeric gender. By then loadingProfile has already been cleared, so a later tap would retry instead of waiting forever. If filterError rejects the response, the same state results, and the retry path applies. The check in ensureProfileLoaded does not care why the form is not loaded. It only asks whether a request is still pending.

Some comments become inaccurate and need mending. The class header says submit sends whatever the form shows at that moment. It should now say that saving and editing wait for the load, and that a failed load is retried on the next tap. The comment on gender says it stays 1 until the profile loads or a gender row is tapped. A tap can no longer come first, and the default 1 is never sent, so that wording changes too. The comment on the closing getUserInfo call remains true, but it gains a note about the loading flag. The new helper and the two fields each get a short comment in the same English style as the surrounding documentation.

Callers see nothing new in the interface. SettingActivity still opens the screen with readyGo, and the test still reaches the activity through the same navigation. The only user-visible changes are the two toasts and the fact that early taps no longer do anything. A test should first check that pressing save before the load callback runs issues no save request, and that tapping 女 then leaves gender at its loaded value. Next, after a successful load, the same taps should behave as before. Last, after a failed load, a tap should trigger a second getUserInfo call and no save.

The toast texts are new strings in the same language as the existing success message. They are shown through ToastManager.manager.show, which the file already uses for that message, so no new import or dependency is needed.

@@ -6,7 +6,9 @@
  * rows are edited through DialogInput dialogs, the birthday through a time picker, and the avatar
  * through the image picker and onActivityResult. submit reads the views and the fields gender,
  * birthday, uploadPath and selectFlag when it runs, so the request holds whatever the form shows
- * at that moment.
+ * at that moment. Until the load has filled the form, neither the rows nor the save button do
+ * anything: the user is told the profile is still loading, and a failed load is started again,
+ * so defaults are never sent and early edits are never overwritten by the load callback.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -126,8 +128,8 @@
     private TimePickerView endTimePickerView;
 
     /**
-     * Gender code sent to the server: 1 for the man option and 2 for the woman option; it stays 1
-     * until the profile loads or a gender row is tapped.
+     * Gender code sent to the server: 1 for the man option and 2 for the woman option; it is 1
+     * until the profile loads, but submit never sends it before that.
      */
     private int gender = 1;
 
@@ -152,6 +154,16 @@
 
     //开始日期
     private String startTimestr = "";
+
+    /**
+     * True once the load callback has filled every field of the form with the server values.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a load request is in flight, so a tap before its answer does not start another.
+     */
+    private boolean loadingProfile;
 
     @Override
     protected View onCreateContentView() {
@@ -176,8 +188,31 @@
         setUserInfo();
     }
 
+    /**
+     * Returns true once the profile has been loaded into the form. Before that it tells the user
+     * the profile is still loading and, when no load request is in flight because the previous one
+     * failed, starts a new one.
+     */
+    private boolean ensureProfileLoaded(){
+        if(profileLoaded){
+            return true;
+        }
+        if(loadingProfile){
+            ToastManager.manager.show("个人资料加载中，请稍候");
+        }else{
+            ToastManager.manager.show("个人资料加载失败，正在重新加载");
+            setUserInfo();
+        }
+        return false;
+    }
+
     // 保存资料
     private void submit(){
+        // Saving before the form holds the server values would send the defaults and blank the
+        // stored profile.
+        if(!ensureProfileLoaded()){
+            return;
+        }
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -206,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // Edits made before the profile arrives would be overwritten by the load callback, so the
+        // rows stay inert until the form holds the server values.
+        if(!ensureProfileLoaded()){
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_head_img:
                 ImagePickerHelper.getInstance().uploadVoucher((Activity) mContext,1);
@@ -336,6 +376,8 @@
                 if(isDestroy){
                     return;
                 }
+                // The request is over whatever its outcome, so a later tap may start a new one.
+                loadingProfile = false;
                 hideLoading();
                 if(ApiHelper.filterError(baseRestApi)){
                     // The response is parsed into userInfo, but the form is filled from the stored
@@ -413,11 +455,15 @@
                         img_select_no_all.setImageResource(R.mipmap.ic_check);
                     }
 
+                    // Set last, so editing and saving are only allowed once every field holds its
+                    // server value.
+                    profileLoaded = true;
                 }
             }
         });
         // Starts the load request; the callback above does all of its work only when the response
-        // arrives.
+        // arrives. The flag keeps taps made meanwhile from starting a second request.
+        loadingProfile = true;
         userModel.getUserInfo();
     }
 }
